The signer/reason field and the remark block go stale when the user changes the sign status or when the option lists load late. If the user switches to refusal before the options arrive, the first signer's name is written into the reason field. Submitting then sends a signer as the refusal cause and the signer's code as the failure code. With an empty signer list, switching back to signing keeps the old refusal reason, and it is sent as the signatory. A remark typed for a refusal also stays visible after switching to signing. The field should always hold a value valid for the current status, or stay empty so that submit refuses it.

The signer/reason view, mTvSingleSignerReason, carries the form state in two parts. Its text is the visible name, and its tag is the code. requestSignScanSaveData reads both. In signing mode the text becomes signatory. In refusal mode the tag becomes failureCode and the text becomes causeOfFailure. Whatever is in that view at submit time is what the server receives, so every path that writes to it has to match mStatusFlag.

Two paths write to it today, and neither checks the current status. The first is the options branch of onSuccess. When the lists arrive, it stores mSignerList, calls setDefaultSigner straight away, and then stores mReasonList. The options request starts in onActivityFinallyShow, and the status dialog is built in that same method. So the user can pick refusal before the response comes back. onSelectSignStatus(2) clears the text, and the late response then fills it with the first signer.

Take a signer list whose first entry has dataName "Recipient" and dataCode "SELF". If the user has picked refusal and the lists then arrive, the reason view shows "Recipient" with tag "SELF". onClickSubmit only checks that the text is non-empty, so it passes. The request goes out with statusCode "failure", failureCode "SELF" and causeOfFailure "Recipient". That is a refusal whose reason is a signer. I want the default signer written only while mStatusFlag is still 1. In refusal mode the view should stay empty, so submit stops with the existing "not empty" message until a real reason is picked. I also store mReasonList before the check, so both lists are set before anything else happens.

The second path is onSelectSignStatus. Switching to refusal clears only the text. The comment says so: the tag keeps its last value, which after setDefaultSigner is the signer's code. Switching to signing calls setDefaultSigner, which returns early for a null or empty list and leaves the view as it was.

Take an empty signer list. The user picks refusal, chooses the reason "Other" with code "QT", types a remark, and switches back to signing. The view still reads "Other" with tag "QT", and the request goes out with statusCode "success" and signatory "Other". The refusal reason has become the person who signed.

I could special-case the empty list inside onSelectSignStatus. Changing setDefaultSigner itself is simpler, and its two callers then behave the same way. A null or empty list should clear both the text and the tag, not leave them alone. On first load in signing mode the view is probably empty anyway, so nothing visible changes there. After a status switch, it removes the leftover reason. The comment on mSignerList says setDefaultSigner does nothing with an empty list, and that comment has to change too.

For refusal, onSelectSignStatus should clear the tag as well as the text. Leaving a signer code in the tag serves no purpose, and the dismiss callback of the option dialog reads that tag to decide on the remark block. I am adding a small private helper that empties both parts of the view, and setDefaultSigner and the refusal branch both use it. That keeps text and tag from being cleared separately again.

The remark block has the same problem. It is only opened from the dismiss callback, for reason code "QT" in refusal mode. Switching status never touches it. After a refusal with "QT" and a typed remark, switching to signing leaves the block visible, with text that signing never sends. Picking refusal a second time clears the reason text but keeps the old remark on screen. onSelectSignStatus should hide the block and clear its text in both branches. A remark belongs to one chosen refusal reason, and a status change always discards that reason.

The dismiss callback already hides and clears the block in two places with the same pair of calls. A second helper for those two calls lets the callback and onSelectSignStatus share one definition of "hidden". The callback keeps its logic: "QT" shows the block, any other code hides and clears it, no tag leaves it alone, and signing mode always hides it.

Clearing the tag exposes another problem in requestSignScanSaveData. Its refusal branch calls getTag().toString() with no check. Today a stale signer code almost always sits in the tag, so that call rarely sees null. After this change, the tag is null right after a switch to refusal, until a reason is picked. onClickSubmit stops an empty text, and the option dialog probably sets text and tag together. Still, I do not want the save path to depend on that.

The check belongs in onClickSubmit next to the existing one, so the user gets the same message rather than a crash. In refusal mode, a missing or empty tag counts as no reason picked, and submit shows R.string.text_singer_reason_not_empty and returns. A code is what the request actually needs in refusal mode. onClickSubmit is also called again from the amount confirmation dialog, and the check behaves the same on that second call.

I looked at other approaches. Ignoring status clicks until the options have loaded would hide the late-arrival problem, but it blocks the user for no reason. It also does nothing for an empty signer list. Remembering the previous signer and restoring it when switching back would change behaviour users may rely on: the first signer is the default after every switch to signing, and I keep that. Re-selecting the same status still resets the field, as it does today.

Some things stay as they are. The option dialog is still refilled with mReasonList or mSignerList before each show. A failed save still clears the remark only when it is visible. mVerifyStatus is untouched. In signing mode the signature area is still shown again, and switching to refusal still discards the signature through onClickSignatureDelete.

There are existing tests that open the screen with a waybill number and feed signature results through onActivityResult. The new cases should cover four things. First, delivering the options after onSelectSignStatus(2) leaves the reason view with empty text and a null tag, and submitting shows the error and makes no save call. Second, with an empty signer list, going from refusal with a "QT" reason and a remark back to signing leaves the view empty and the remark block gone. Third, after a refusal with "QT" that showed the remark, selecting signing hides the block and empties its text. Fourth, in signing mode with a non-empty list, the first signer's name and code are still in place after the options arrive and after a round trip through refusal.

@@ -97,8 +97,8 @@
     private SelectCommonSignStatusDialog mSelectSignStatusDialog;
     private SelectCommonOptionDialog mSelectSignOptionDialog;
     /**
-     * These are filled from the options response and stay null until then. setDefaultSigner does
-     * nothing with a null or empty list.
+     * These are filled from the options response and stay null until then. setDefaultSigner clears
+     * the signer view, text and tag alike, when the signer list is null or empty.
      */
     private List<OptionBean> mSignerList;
     private List<OptionBean> mReasonList;
@@ -180,15 +180,13 @@
                     if (null != tag) {
                         String string = tag.toString();
                         if (TextUtils.isEmpty(string) || !TextUtils.equals("QT", string)) {
-                            mClSingleRemark.setVisibility(View.GONE);
-                            mEtSingleRemark.setText(null);
+                            hideSingleRemark();
                         } else {
                             mClSingleRemark.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
-                    mClSingleRemark.setVisibility(View.GONE);
-                    mEtSingleRemark.setText(null);
+                    hideSingleRemark();
                 }
             }
         }).asCustom(mSelectSignOptionDialog);
@@ -217,9 +215,13 @@
             SingleSignOptionsBean signOptionsBean = (SingleSignOptionsBean) data;
             if (null != signOptionsBean) {
                 mSignerList = signOptionsBean.signerList;
-                // The first signer is written into the reason view as soon as the lists arrive.
-                setDefaultSigner();
                 mReasonList = signOptionsBean.reasonList;
+                // The lists can arrive after the user has already switched to refusal. The first
+                // signer is written into the reason view only while signing is still selected, so
+                // a signer name and code never end up as the refusal reason.
+                if (mStatusFlag == 1) {
+                    setDefaultSigner();
+                }
             }
         }
         if (TextUtils.equals(tag, mViewModel.getSingleSignSaveLiveData().toString())) {
@@ -264,15 +266,33 @@
 
     /**
      * Writes the first signer's name as the view text and its code as the view tag, the same pair
-     * a later submit reads. A null or empty list leaves the view unchanged.
+     * a later submit reads. A null or empty list clears both, so an earlier refusal reason can
+     * never be sent as the signatory.
      */
     private void setDefaultSigner() {
         if (null == mSignerList || mSignerList.isEmpty()) {
+            clearSignerReason();
             return;
         }
         OptionBean optionBean = mSignerList.get(0);
         mTvSingleSignerReason.setText(optionBean.dataName);
         mTvSingleSignerReason.setTag(optionBean.dataCode);
+    }
+
+    /**
+     * Empties the signer or reason view: both the visible name and the code kept in its tag.
+     */
+    private void clearSignerReason() {
+        mTvSingleSignerReason.setText(null);
+        mTvSingleSignerReason.setTag(null);
+    }
+
+    /**
+     * Hides the remark block and drops whatever was typed into it.
+     */
+    private void hideSingleRemark() {
+        mClSingleRemark.setVisibility(View.GONE);
+        mEtSingleRemark.setText(null);
     }
 
     /**
@@ -326,8 +346,8 @@
     }
 
     /**
-     * Requires a non-empty signer or reason text. It also runs again from the amount dialog after
-     * mVerifyStatus becomes "close".
+     * Requires a non-empty signer or reason text, and in refusal mode a reason code as well. It
+     * also runs again from the amount dialog after mVerifyStatus becomes "close".
      */
     @OnClick(R2.id.btn_submit)
     void onClickSubmit() {
@@ -335,6 +355,15 @@
         if (TextUtils.isEmpty(reason)) {
             showErrorMessage(R.string.text_singer_reason_not_empty);
             return;
+        }
+        // In refusal mode the reason code is carried in the tag and sent as the failure code, so a
+        // reason without a code counts as no reason picked.
+        if (mStatusFlag == 2) {
+            Object reasonCode = mTvSingleSignerReason.getTag();
+            if (null == reasonCode || TextUtils.isEmpty(reasonCode.toString())) {
+                showErrorMessage(R.string.text_singer_reason_not_empty);
+                return;
+            }
         }
         requestSignScanSaveData(waybillNo);
     }
@@ -373,9 +402,11 @@
 
     /**
      * Refusal hides the signature area, discards any signature, renames the field title and clears
-     * the reason text, so a reason must be picked before submit passes. Only the text is cleared;
-     * the tag keeps its last value. Signing restores the first signer as the default and shows the
-     * signature area again.
+     * both the reason text and its code, so a reason must be picked before submit passes and no
+     * signer code is left to be sent as a failure code. Signing restores the first signer as the
+     * default, or leaves the view empty when there is no signer, and shows the signature area
+     * again. Either way the remark block is hidden and emptied, because it only belongs to a
+     * reason picked in refusal mode.
      */
     @Override
     public void onSelectSignStatus(int statusFlag, String statusName) {
@@ -385,9 +416,11 @@
             mClLayoutSignature.setVisibility(View.GONE);
             onClickSignatureDelete();
             mTvTitleSignSignerReason.setText(R.string.text_title_reason);
-            mTvSingleSignerReason.setText(null);
+            clearSignerReason();
+            hideSingleRemark();
         } else if (statusFlag == 1) {
             setDefaultSigner();
+            hideSingleRemark();
             mClLayoutSignature.setVisibility(View.VISIBLE);
             mTvTitleSignSignerReason.setText(R.string.text_singer);
         }
